Every run of the screen walk begins at the launcher activity. To capture a screen further along the chain, you have to walk every screen before it, and the walk stops after ten. A run should be able to begin at any named activity, and an unset property should keep today's behaviour.

Right now the walk always begins with the launcher. `start` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent and asks the package manager for matching activities. It takes the first result and points the intent at `launcher.activityInfo.name`. The loop then follows each started activity, for at most 10 screens. A screen that is only reached through several others can be captured only if every screen before it starts the next one on its own. A screen that needs a user action to reach it can never be captured. The header comment also describes the walk as purely launcher-driven.

The file already reads options from system properties: "images" is read with an empty default, and an empty value means "not set". I follow that pattern with a "start" property holding a fully qualified activity class name. When it is empty, the launcher lookup runs exactly as it does now. When it is set, the intent is an ACTION_MAIN intent whose component is that class, and the package-manager query is skipped. I considered resolving names relative to the application package, as the manifest allows. That assumes the Java package matches the application id, which may not hold, so I only accept full names. Nothing inside the loop changes, because it already works from `intent.getComponent().getClassName()`.

Edge cases: a misspelled name fails at `Class.forName` with ClassNotFoundException, which is a clear failure for a test. A class that is not an Activity fails at the existing `asSubclass` with ClassCastException, as the comment there says. Starting an activity that expects extras from its caller may crash or show an empty state. That is acceptable for a screenshot tool. Robolectric probably builds activities that the manifest declares without a launcher filter, but this still has to be checked for activities the manifest does not declare. I also update the header comment so it stops claiming every walk starts at the launcher, and document the property there next to "images".

Examples: with no -Dstart, the intent targets the launcher activity and screen 1 is saved under its simple name, as today. With -Dstart=app.Detail, screen 1 is app.Detail, saved as target/screens/1_Detail.png. The walk then follows whatever app.Detail starts, still within the 10-screen cap.

@@ -1,8 +1,10 @@
 /*
- * Walks through the app's screens as a launcher start would lead to them, with no assertions: each
- * screen is built, the test waits for the activity it starts, and a PNG of the screen is saved.
+ * Walks through the app's screens as a launcher start would lead to them, or from the activity named
+ * by the "start" property, with no assertions: each screen is built, the test waits for the activity
+ * it starts, and a PNG of the screen is saved.
  * The loop goes on while each screen starts another, for at most 10 screens. If the "images"
- * property is set, the media provider serves files from that folder.
+ * property is set, the media provider serves files from that folder. If the "start" property holds
+ * a fully qualified activity class name, the walk begins there instead of at the launcher activity.
  */
 package start;
 
@@ -47,9 +49,16 @@
         String images = System.getProperty("images", "");
         if (!images.isEmpty()) MediaStoreProvider.setRoot(new File(images));
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Intent intent = launch.setClassName(app, launcher.activityInfo.name);
+        // With the property unset, the walk begins at the launcher activity from the manifest.
+        String start = System.getProperty("start", "");
+        Intent intent;
+        if (start.isEmpty()) {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+            intent = launch.setClassName(app, launcher.activityInfo.name);
+        } else {
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, start);
+        }
         File screens = new File("target/screens");
         screens.mkdirs();
         // The cap of 10 ends chains of screens that keep starting one another.
